The reading and writing code for ImplementationException repeats the same steps for each of its three elements. Each of severity, queryName and subscriptionID has its own copy of the namespace test, the lazy class lookup, the type-mapping call and the element-writer handling. The optional elements are also nested inside the severity check, which makes the write order hard to follow. I want each of these steps to exist once, so that adding or changing an element is a single-line change. The XML read and written, the element order, and the exception raised when severity is missing must all stay exactly as they are.

Today setElementProperty first lets the parent handle the child element. It then tests the element name in three branches. Each branch repeats the check that the namespace URI is empty and compares the local part with a literal. It also resolves a Class through an inline ternary that fills a static cache via loadClass. Finally it asks getTypeMapping() for the Type, calls readObject and casts the result for the setter. The queryName and subscriptionID branches even repeat the same ternary over stringClass.

writeElementsOrValue has the mirror problem. Severity is written with an element writer, a Type looked up from the value's runtime class, writeObject and close. That block is then copied twice under new local names for queryName and subscriptionID. The two copies are nested inside the severity null check, and the exception for a missing severity sits in an else branch at the bottom. getTypeClass repeats the ternary caching pattern a fourth time.

The reason for all this is plain repetition with no shared helper. I will add a private readElementValue that turns a Class into a Type and reads the current element. I will add a private writeElementValue that writes a named unqualified child element from a value, or writes nothing when the value is null. I will also add three private static getters that wrap the lazy caches. The static fields keep their names and package visibility, because other code in the package may still touch them. loadClass stays as it is.

For reading, I test the namespace once and return early when it is not empty. The local part is then compared in one if/else chain. The cast to ImplementationException still happens before that early return, so passing an object of the wrong type fails the same way as before. A namespaced severity, queryName or subscriptionID element is still ignored by this method. The comment that says only unqualified names match therefore stays true.

For writing, I turn the severity check into a guard at the top. If getSeverity() returns null, the same NullPointerException with the same message is thrown. It still comes after super.writeElementsOrValue has already written the parent's elements, which is what the method's comment documents. After the guard, three calls write severity, queryName and subscriptionID in that order. Each call asks the writer type from the value's runtime class, as before. The optional getters are now called after severity is written, since each call is its own statement, so the order of calls on the object does not change either. Flattening the nesting does not weaken the claim in the doc comment that the optional elements are written only when severity is set. When severity is null the method throws before reaching them.

I prefer a null-skipping write helper over keeping separate null checks around each call. The only element for which null means something else is severity, and the guard handles that case before any helper runs. A generic loop over name/value pairs would also remove duplication, but it would hide the per-element setter casts on the read side. It would also make the fixed element order less obvious, and that order matters for schema validity.

Two examples. Suppose severity is set, queryName is null and subscriptionID is "sub1". Before and after, the output is the parent's elements, then a severity element, then a subscriptionID element holding "sub1", with no queryName. Now suppose severity is null. Before and after, the parent's elements are written and then a NullPointerException is thrown with the text "Required property 'severity' on garderen.epcis_query.xsd._1.ImplementationException was not set.". On reading, an element named severity in namespace "urn:x" sets nothing both before and after. An unqualified queryName is read with the String type and stored through setQueryName, as before.

A test should round-trip an instance with all three elements set and compare the XML. It should check that null optional elements are left out, and that a missing severity throws only after the parent's content has been written. It should also check that getTypeClass still returns the ImplementationException class and that the static caches get filled on first use.

@@ -47,26 +47,34 @@
     super.setElementProperty( object, tname, r, context );
     ImplementationException obj = (ImplementationException) object;
 
-    if( ( "".equals( tname.getNamespaceURI() ) ) && ( ( "severity" ).equals( tname.getLocalPart() ) ) )
+    if( !"".equals( tname.getNamespaceURI() ) )
     {
-      // Resolves the severity class lazily, then takes its reader from the type mapping, which
-      // decodes the element text.
-      Type type = getTypeMapping().getType( ( ( implementationExceptionSeverityClass == null ) ? ( implementationExceptionSeverityClass = loadClass( "garderen.epcis_query.xsd._1.ImplementationExceptionSeverity" ) ) : implementationExceptionSeverityClass ) );
-      ImplementationExceptionSeverity prop_severity = (ImplementationExceptionSeverity) type.readObject( r, context );
-      obj.setSeverity( prop_severity );
+      return;
     }
-    else if( ( "".equals( tname.getNamespaceURI() ) ) && ( ( "queryName" ).equals( tname.getLocalPart() ) ) )
+
+    String localName = tname.getLocalPart();
+    if( "severity".equals( localName ) )
     {
-      Type type = getTypeMapping().getType( ( ( stringClass == null ) ? ( stringClass = loadClass( "java.lang.String" ) ) : stringClass ) );
-      String prop_queryName = (String) type.readObject( r, context );
-      obj.setQueryName( prop_queryName );
+      // The severity reader comes from the type mapping, which decodes the element text.
+      obj.setSeverity( (ImplementationExceptionSeverity) readElementValue( getImplementationExceptionSeverityClass(), r, context ) );
     }
-    else if( ( "".equals( tname.getNamespaceURI() ) ) && ( ( "subscriptionID" ).equals( tname.getLocalPart() ) ) )
+    else if( "queryName".equals( localName ) )
     {
-      Type type = getTypeMapping().getType( ( ( stringClass == null ) ? ( stringClass = loadClass( "java.lang.String" ) ) : stringClass ) );
-      String prop_subscriptionID = (String) type.readObject( r, context );
-      obj.setSubscriptionID( prop_subscriptionID );
+      obj.setQueryName( (String) readElementValue( getStringClass(), r, context ) );
     }
+    else if( "subscriptionID".equals( localName ) )
+    {
+      obj.setSubscriptionID( (String) readElementValue( getStringClass(), r, context ) );
+    }
+  }
+
+  /**
+   * Reads the current element with the type that the type mapping holds for the given class.
+   */
+  private Object readElementValue( Class typeClass, MessageReader r, MessageContext context )
+    throws XFireFault
+  {
+    return getTypeMapping().getType( typeClass ).readObject( r, context );
   }
 
   protected void writeAttributes( Object object, MessageWriter writer,
@@ -88,40 +96,37 @@
     super.writeElementsOrValue( object, writer, context );
     ImplementationException obj = (ImplementationException) object;
     Object prop_severity = obj.getSeverity();
-    if( prop_severity != null )
-    {
-      MessageWriter w = writer.getElementWriter( "severity", null );
-      // The writer type is looked up from the value's runtime class, not from the declared
-      // property type.
-      Type type = getTypeMapping().getType( prop_severity.getClass() );
-      type.writeObject( prop_severity, w, context );
-      w.close();
-      Object prop_queryName = obj.getQueryName();
-      if( prop_queryName != null )
-      {
-        MessageWriter queryNameWriter = writer.getElementWriter( "queryName", null );
-        Type queryNameType = getTypeMapping().getType( prop_queryName.getClass() );
-        queryNameType.writeObject( prop_queryName, queryNameWriter, context );
-        queryNameWriter.close();
-      }
-      Object prop_subscriptionID = obj.getSubscriptionID();
-      if( prop_subscriptionID != null )
-      {
-        MessageWriter subscriptionIDWriter = writer.getElementWriter( "subscriptionID", null );
-        Type subscriptionIDType = getTypeMapping().getType( prop_subscriptionID.getClass() );
-        subscriptionIDType.writeObject( prop_subscriptionID, subscriptionIDWriter, context );
-        subscriptionIDWriter.close();
-      }
-    }
-    else
+    if( prop_severity == null )
     {
       throw new NullPointerException( "Required property 'severity' on " + ImplementationException.class.getName() + " was not set." );
     }
+    writeElementValue( "severity", prop_severity, writer, context );
+    writeElementValue( "queryName", obj.getQueryName(), writer, context );
+    writeElementValue( "subscriptionID", obj.getSubscriptionID(), writer, context );
+  }
+
+  /**
+   * Writes the value as an unqualified child element with the given name, or nothing when the value
+   * is null. The writer type is looked up from the value's runtime class, not from the declared
+   * property type.
+   */
+  private void writeElementValue( String name, Object value, MessageWriter writer,
+                                  MessageContext context )
+    throws XFireFault
+  {
+    if( value == null )
+    {
+      return;
+    }
+    MessageWriter w = writer.getElementWriter( name, null );
+    Type type = getTypeMapping().getType( value.getClass() );
+    type.writeObject( value, w, context );
+    w.close();
   }
 
   public Class getTypeClass()
   {
-    return ( ( implementationExceptionClass == null ) ? ( implementationExceptionClass = loadClass( "garderen.epcis_query.xsd._1.ImplementationException" ) ) : implementationExceptionClass );
+    return getImplementationExceptionClass();
   }
 
   public QName getSchemaType()
@@ -160,5 +165,23 @@
   static Class stringClass;
   static Class implementationExceptionClass;
 
+  /**
+   * Each getter returns its cached class, loading it by name on first use.
+   */
+  private static Class getImplementationExceptionSeverityClass()
+  {
+    return ( ( implementationExceptionSeverityClass == null ) ? ( implementationExceptionSeverityClass = loadClass( "garderen.epcis_query.xsd._1.ImplementationExceptionSeverity" ) ) : implementationExceptionSeverityClass );
+  }
+
+  private static Class getStringClass()
+  {
+    return ( ( stringClass == null ) ? ( stringClass = loadClass( "java.lang.String" ) ) : stringClass );
+  }
+
+  private static Class getImplementationExceptionClass()
+  {
+    return ( ( implementationExceptionClass == null ) ? ( implementationExceptionClass = loadClass( "garderen.epcis_query.xsd._1.ImplementationException" ) ) : implementationExceptionClass );
+  }
+
 
 }
